Starting a cloud login from a controller is fragile. Each call registers a fresh callback under the same registry key and never unregisters it. A second request made while a login is still open stacks another login screen and silently replaces the first continuation. Subclasses cannot decide what a cancelled login should do; it always finishes the activity. There is also no way to tell whether a login is open or to drop one when the flow restarts.

Wanted:
- Only one cloud login is open at a time.
- Its registration is released once it is done.
- A restarted flow is never continued by a stale login.
- Subclasses can override the outcome handling. The default behaviour stays as it is today.

Today showStateMessage does everything inline. It registers a StartActivityForResult launcher on the activity's result registry under the key "cloudLogin" and launches the login intent. The lambda posts stateAfterLogin when the result code is RESULT_OK and calls finishWithResult for anything else. Nothing keeps a reference to the launcher once the method returns, so it is never unregistered. Nothing remembers that a login is in flight either.

That causes three problems. The first is the registration lifetime. A registry entry made with the plain register call, without a lifecycle owner, stays until someone unregisters it. Here nobody does, so every completed login leaves a callback holding the controller and the old stateAfterLogin alive for as long as the activity lives.

The second is concurrency. Suppose showStateMessage is called with stateA and cloudConfig 1, and then again with stateB and cloudConfig 2 before the first login returns. Both calls use the same key. The second registration probably replaces the callback of the first, and a second login screen is launched on top of the first. When the user finishes the upper login with RESULT_OK, stateB is posted. What happens to the lower login's result is at best unclear: it may post stateB again, or it may reach no callback at all. In no case does stateA survive. Under the new lines the second call returns at once because a login is already pending. Only one screen opens, and a RESULT_OK posts stateA.

The third is the fixed outcome policy. Any non-OK code, a plain back press included, finishes the whole config activity. A workflow subclass might reasonably want to keep the user on the current step when they back out of the login. Today the only way to get that is to reimplement showStateMessage wholesale.

I want a small piece of state that describes the open login. This is a private static nested class, CloudLoginRequest. It holds the stateAfterLogin, the cloudConfig it was opened with, and the launcher once it is registered. It has an unregister method that releases the launcher and forgets it, so a second call is harmless. The controller keeps at most one of these in a pendingLogin field, and the registry key moves into a CLOUD_LOGIN_KEY constant with the same value "cloudLogin". Keeping the value matters. The key ends up in the registry's saved state, and there is no reason to change what the activity may already have stored.

With that in place, showStateMessage first checks pendingLogin and returns if a login is already open. Otherwise it creates the request and registers the launcher with a lambda that hands the request and the ActivityResult to a private handleCloudLoginResult. It then stores the launcher in the request, marks the request as pending, and launches. I considered the alternative of letting a new request replace the pending one. I prefer ignoring it. Replacing would still leave the first login screen open on top of the activity, because the controller has no way to close it. The user would then finish a login whose continuation has been thrown away. Ignoring keeps the one visible login bound to the one continuation that asked for it.

Launching can throw, for instance when the login activity cannot be resolved. If it does after pendingLogin has been set, every later request is ignored forever. So the launch sits in a try block that clears pendingLogin, unregisters the request and rethrows the same RuntimeException. The caller sees exactly the failure it sees today, but the controller is left clean.

handleCloudLoginResult compares the arriving request with pendingLogin by identity. If they match, it clears pendingLogin and unregisters the launcher before calling the outcome hook. That order means a hook which immediately asks for another login, by calling showStateMessage again, finds the controller free. If they do not match, the login was cancelled after it was launched. The result then no longer belongs to anything, so the request is only unregistered and nothing is posted. After a cancel the launcher is already unregistered, so this branch is probably rare. It is a cheap guard against the shared key delivering a leftover result to a newer registration.

The outcome itself goes to a new protected hook, onCloudLoginResult. It receives stateAfterLogin, cloudConfig and the result code. Its default body is exactly today's rule: postStateChange on RESULT_OK and finishWithResult otherwise. For a result code of RESULT_CANCELED the activity is finished, before and after. For RESULT_OK the given state is posted, before and after. Passing cloudConfig lets an override distinguish which kind of login came back without keeping its own bookkeeping. Passing only the code, not the Intent, keeps the hook as narrow as what the current code actually uses.

Callers also need to see and control the open login, so I add two public final methods, isCloudLoginPending and cancelCloudLogin. Cancelling clears pendingLogin and unregisters the launcher. It does not close the login screen, which the controller cannot reach. It only guarantees that whatever that screen returns no longer posts a state or finishes the activity. The Javadoc says this plainly so nobody expects the screen to disappear.

The one existing method that has to use this is dismissDialogs, which calls restartFlow. After a restart the old stateAfterLogin belongs to a flow that no longer exists, and posting it would jump the fresh flow forward. So dismissDialogs now cancels any pending login before restarting. This is a behaviour change a caller can notice without opting in: a login result that arrives after dismissDialogs is ignored instead of acted on. I leave stopReadWriteProgressBar alone. It finishes the activity, and that takes the registry and its callbacks with it anyway.

The subclasses all construct through the same three-argument constructor and override getActivity, getAnalytics and getScreenName. None of that changes. ConfigurableWorkflowControllerImpl also overrides getStateName, which is untouched. No existing signature changes and the new hook has a default, so the Kotlin and Java subclasses keep compiling and behaving the same unless they choose to override it. The class Javadoc and the comment above the launch call are updated. The old comment claimed the launcher was registered on the line directly above, which no longer holds.

A test should pin several things down. Two successive showStateMessage calls launch only one intent, and a RESULT_OK afterwards posts the first state. RESULT_CANCELED still calls finishWithResult through the default hook. After a result, isCloudLoginPending is false and the registry entry for "cloudLogin" is gone. A launch that throws leaves isCloudLoginPending false and rethrows. After dismissDialogs, a late RESULT_OK neither posts a state nor finishes the activity. A subclass overriding onCloudLoginResult should receive the cloudConfig it passed in.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -37,7 +38,8 @@
 
 /**
  * Base {@link ActivityController} that forwards UI requests to its activity
- * and can start the cloud login.
+ * and can start the cloud login. At most one cloud login is open at a time; its outcome is
+ * handed to {@link #onCloudLoginResult(ActivityState, int, int)}.
  */
 public abstract class CloudLoginController implements ActivityController {
 
@@ -48,6 +50,15 @@
      * constructor.
      */
     private NetworkStateProvider networkStateListener;
+    /**
+     * Key under which the cloud login launcher is registered in the activity's result registry.
+     */
+    private static final String CLOUD_LOGIN_KEY = "cloudLogin";
+    /**
+     * The cloud login that is currently open, or null when none has been started or the last one
+     * has already delivered its result or been cancelled.
+     */
+    private CloudLoginRequest pendingLogin;
 
     /**
      * Each argument is checked with Kotlin intrinsics, so a null argument throws before any field
@@ -88,25 +99,90 @@
     }
 
     /**
-     * Opens the cloud login and continues with stateAfterLogin only when the login returns
-     * RESULT_OK. Any other result code, cancel included, finishes the config activity with its
-     * result. The activity's title and cloudConfig are passed on in the login intent.
+     * Opens the cloud login and hands its result code to onCloudLoginResult, which by default
+     * continues with stateAfterLogin only when the login returns RESULT_OK and finishes the config
+     * activity with its result for any other code, cancel included. The activity's title and
+     * cloudConfig are passed on in the login intent.
+     * <p>
+     * Only one login is open at a time: while a login is pending, further requests are ignored,
+     * so no second login screen is stacked on the first and the first continuation state is kept.
+     * Once the result arrives, the launcher is unregistered from the registry again.
      */
     @Override
     public void showStateMessage(final ActivityState<?> stateAfterLogin, int cloudConfig) {
         Intrinsics.checkNotNullParameter(stateAfterLogin, "stateAfterLogin");
-        ActivityResultLauncher<Intent> launcher = getActivity().getActivityResultRegistry().register("cloudLogin", new ActivityResultContracts.StartActivityForResult(), result -> {
+        if (pendingLogin != null) {
+            return;
+        }
+        final CloudLoginRequest request = new CloudLoginRequest(stateAfterLogin, cloudConfig);
+        ActivityResultLauncher<Intent> launcher = getActivity().getActivityResultRegistry().register(CLOUD_LOGIN_KEY, new ActivityResultContracts.StartActivityForResult(), result -> {
             Intrinsics.checkNotNullExpressionValue(result, "result");
-            if (result.getResultCode() == Activity.RESULT_OK) {
-                getActivity().postStateChange(stateAfterLogin);
-            } else {
-                getActivity().finishWithResult();
-            }
+            handleCloudLoginResult(request, result);
         });
         Intrinsics.checkNotNullExpressionValue(launcher, "activity.registerForActi\u2026)\n            }\n        }");
+        request.setLauncher(launcher);
+        pendingLogin = request;
         // The login intent carries the activity's title resource and cloudConfig; launching works
-        // only because the launcher was registered on the line above.
-        launcher.launch(CloudLoginActivity.Launcher.createIntent(getActivity(), getActivity().getTitleRes(), cloudConfig));
+        // only because the launcher was registered above. A failed launch leaves no pending login.
+        try {
+            launcher.launch(CloudLoginActivity.Launcher.createIntent(getActivity(), getActivity().getTitleRes(), cloudConfig));
+        } catch (RuntimeException e) {
+            pendingLogin = null;
+            request.unregister();
+            throw e;
+        }
+    }
+
+    /**
+     * Releases the finished login and passes its outcome on, unless the login was cancelled in
+     * the meantime, in which case the result is dropped.
+     */
+    private void handleCloudLoginResult(CloudLoginRequest request, ActivityResult result) {
+        if (pendingLogin != request) {
+            request.unregister();
+            return;
+        }
+        // Cleared before the hook runs, so the hook may start another login right away.
+        pendingLogin = null;
+        request.unregister();
+        onCloudLoginResult(request.getStateAfterLogin(), request.getCloudConfig(), result.getResultCode());
+    }
+
+    /**
+     * Called once per completed login with the state to continue with, the cloudConfig the login
+     * was opened with and the result code of the login screen. The default continues with
+     * stateAfterLogin on RESULT_OK and finishes the config activity with its result for any other
+     * code, cancel included. Subclasses may override this, for instance to stay on the current
+     * state when the user backs out of the login.
+     */
+    protected void onCloudLoginResult(ActivityState<?> stateAfterLogin, int cloudConfig, int resultCode) {
+        Intrinsics.checkNotNullParameter(stateAfterLogin, "stateAfterLogin");
+        if (resultCode == Activity.RESULT_OK) {
+            getActivity().postStateChange(stateAfterLogin);
+        } else {
+            getActivity().finishWithResult();
+        }
+    }
+
+    /**
+     * Whether a cloud login has been launched and its result has not arrived or been cancelled.
+     */
+    public final boolean isCloudLoginPending() {
+        return pendingLogin != null;
+    }
+
+    /**
+     * Drops the pending cloud login, if any. The login screen itself stays open, but whatever it
+     * returns no longer posts a state or finishes the activity. Does nothing without a pending
+     * login.
+     */
+    public final void cancelCloudLogin() {
+        CloudLoginRequest request = pendingLogin;
+        if (request == null) {
+            return;
+        }
+        pendingLogin = null;
+        request.unregister();
     }
 
     @Override
@@ -143,6 +219,8 @@
 
     @Override
     public void dismissDialogs() {
+        // A restarted flow must not be continued by a login that was opened for the old one.
+        cancelCloudLogin();
         getActivity().restartFlow();
     }
 
@@ -264,6 +342,45 @@
     }
 
     /**
+     * One open cloud login: the state to continue with, the cloudConfig it was opened with and
+     * the launcher registered for its result.
+     */
+    private static final class CloudLoginRequest {
+        private final ActivityState<?> stateAfterLogin;
+        private final int cloudConfig;
+        /**
+         * Null before registration and after unregister, so unregistering twice is harmless.
+         */
+        private ActivityResultLauncher<Intent> launcher;
+
+        CloudLoginRequest(ActivityState<?> stateAfterLogin, int cloudConfig) {
+            Intrinsics.checkNotNullParameter(stateAfterLogin, "stateAfterLogin");
+            this.stateAfterLogin = stateAfterLogin;
+            this.cloudConfig = cloudConfig;
+        }
+
+        ActivityState<?> getStateAfterLogin() {
+            return stateAfterLogin;
+        }
+
+        int getCloudConfig() {
+            return cloudConfig;
+        }
+
+        void setLauncher(ActivityResultLauncher<Intent> launcher) {
+            this.launcher = launcher;
+        }
+
+        void unregister() {
+            ActivityResultLauncher<Intent> registered = launcher;
+            launcher = null;
+            if (registered != null) {
+                registered.unregister();
+            }
+        }
+    }
+
+    /**
      * Describes where the user is in the app: the screen name, optionally followed by the state name.
      */
     public static final class ScreenPathProvider implements CloudEventContext {
